Every time an image arrives for the same viewer item target, another attach-state listener is left on its image view. Attach and detach handling therefore grows with each delivery. The cost should stay constant however often a target receives an image, with a single delivery behaving as today.

When a drawable is delivered for a viewer item, the code creates a fresh `d_2` and passes it to `addOnAttachStateChangeListener`, keeping no reference to it. The platform does not replace or deduplicate these listeners; it keeps a list and calls every entry when the view attaches or detaches. A Glide target may receive `onResourceReady` more than once, for example a thumbnail followed by the full image, or again when a request is restarted. Each delivery then leaves one more listener behind, and each of those holds the same `imageItem`.

With one delivery the view has one listener from this target, and a detach makes one callback. With three deliveries it has three, and a detach makes three callbacks that probably all do the same thing. If the target remembers the listener it last registered and takes it off before registering the next, one delivery still gives one listener, and three deliveries also give one.

A simpler option is a boolean that skips registration after the first time. I prefer not to, because it assumes the first listener is still registered and still suitable; if `d_2` ever takes itself off the view, a later delivery would have none. Swapping old for new keeps the most recent listener in place, which is what the last delivery leaves today, at the price of one small allocation per delivery. The first delivery has nothing to take off, so the removal needs a null check. The `Animatable` start that follows does not depend on the registration and stays as it is.

The remembered listener belongs to one target. `ShareActivity` builds a new `ImageLoadCallback` for the load it starts, so separate targets aimed at one view would still each contribute a listener; this bounds the growth per target only. A test should call `onResourceReady` several times on one viewer target and check that exactly one listener remains on the view, and that a single call still registers one.

@@ -36,6 +36,12 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Mode 2 only: the listener registered by the latest delivery, or null before the first one.
+     * Kept so that the next delivery can replace it instead of adding to it.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public ImageLoadCallback(SourceTag tag, int w, int h, Runnable r) {
         super(w, h);
@@ -154,7 +160,13 @@
                     imageView.animate().alpha(1.0f).start();
                 }
 
-                imageView.addOnAttachStateChangeListener(new androidx.appcompat.view.menu.d_2(imageItem, 2));
+                // A target can receive several drawables. Dropping the previous delivery's listener
+                // keeps attach and detach from running one more callback for each of them.
+                if (attachListener != null) {
+                    imageView.removeOnAttachStateChangeListener(attachListener);
+                }
+                attachListener = new androidx.appcompat.view.menu.d_2(imageItem, 2);
+                imageView.addOnAttachStateChangeListener(attachListener);
 
                 // Starts animated drawables that are not already running.
                 if ((drawable = imageView.getDrawable()) instanceof Animatable) {
